The example always prints the finished document to standard output, and the "motion of the spot" line is printed to the same stream first. Anyone who wants the generated activity list as a file to open in another tool has to redirect the output and then strip that leading line by hand. The example should accept an optional output path: with no argument it behaves as today, and with one path it writes only the XML document to that file. A wrong call, such as extra arguments or a missing directory, should give a short message instead of a stack trace.

Right now main builds the Resource and ActivityList elements, runs the gripper, servo gun and spot helpers, and then creates a Transformer with INDENT set to "yes" and an indent amount of 2. It transforms the document into a StreamResult wrapped around System.out. Earlier in main, the servo gun section calls System.out.println with "motion of the spot: " followed by the result of gun.motion(spotLine). So stdout carries that diagnostic line first and the XML after it. If you redirect stdout to a file, the file starts with a line that is not XML, and nothing in main lets you choose another destination.

What I want is to keep the diagnostic line and the stdout default unchanged, and let the user pass one argument naming a file that receives the document alone. The simplest approach is to check args at the start of main and turn a single argument into a java.io.File. The transform step then picks its StreamResult from that. StreamResult has a constructor that takes a File, so the existing Transformer code stays as it is. Only the target changes.

I considered moving the "motion of the spot" line to System.err so that a plain redirect gives clean XML. That would change what the example prints today, though, and people who read the example on the console expect both things on stdout. A file argument leaves the console behaviour exactly as it is and still gives a clean file.

I also want to check arguments before any document building happens. With more than one argument, main prints a usage line to System.err and exits with status 1. With one argument, I take the parent of the absolute file. If that parent does not exist as a directory, main reports "no such directory: " plus the path and exits with status 1. Doing this up front means no helper runs when the document could not be saved anyway, and the user gets a readable message instead of a TransformerException wrapping an IO failure. If the path is relative with no directory part, getAbsoluteFile still gives the working directory as the parent, so that case passes the check.

Next I move the output step into a small static method, writeDocument(Document, File), placed after main. It creates and configures the Transformer as before. When the file is null it uses new StreamResult(System.out), and otherwise new StreamResult(target). When a file was written, it prints "document written to " plus the path on stdout, so the console run still shows that something happened. main ends with a single call to it. The method uses only classes that are already imported, plus java.io.File, which needs a new import.

The header comment currently shows only the plain run command. I will add a second line showing the same command with an output path, so the option can be found where the example explains how to run it.

Two examples. Running it with no arguments gives, both before and after the change, the "motion of the spot: …" line and then the indented document on stdout. Running it with "out/kuka.xml" when an out directory exists currently prints the same as the no-argument case, because args is ignored. After the change, it prints the motion line and "document written to out/kuka.xml", and the file holds the XML document with two-space indentation. If out does not exist, it prints "no such directory: …/out" on stderr and exits with status 1 before any activity is created.

A test should run main with no arguments and check that stdout still contains the Resource element. It should run main with a temporary file and check that the file parses as XML and has ActivityList as the child of Resource, while the motion line appears only on stdout. It should also check that two arguments, or a path under a missing directory, end with the usage or directory message rather than an exception.

@@ -1,11 +1,15 @@
 // A KUKA uploader's part, in short: the Kuka helpers get the fold lines and data declarations
 // of a KRL program (all made up here) and build the activities; the document is printed.
 // Run after the build:  java -cp target/classes examples/KukaExample.java
+// or, to write the document to a file instead of the console:
+//                       java -cp target/classes examples/KukaExample.java out/kuka.xml
 
 import Kuka.counters;
 import Kuka.gripper;
 import Kuka.servogun;
 import Kuka.spot;
+
+import java.io.File;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -20,6 +24,21 @@
 public class KukaExample {
 
   public static void main(String [] args) throws Exception {
+
+    // optional output file; without it the document goes to the console as before
+    File target = null;
+    if (args.length > 1) {
+      System.err.println("usage: KukaExample [output.xml]");
+      System.exit(1);
+    }
+    if (args.length == 1) {
+      target = new File(args[0]);
+      File dir = target.getAbsoluteFile().getParentFile();
+      if (dir != null && !dir.isDirectory()) {
+        System.err.println("no such directory: " + dir);
+        System.exit(1);
+      }
+    }
 
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element resource = doc.createElement("Resource");
@@ -59,11 +78,21 @@
     sp.spotDataDecl("DECL SPOT_TYPE SSDAT1={GUN 1,PAIR #FIRST,RETR #CLO,CLO_TM 10,PGNO1 7,PRESS1 3.5,PGNO2 1,PRESS2 0}");
     sp.modifyWeldAttributes(resource);
 
+    writeDocument(doc, target);
+
+  } // main(String [])
+
+  // prints the document indented to the console, or writes only the document to target if given
+  private static void writeDocument(Document doc, File target) throws Exception {
+
     Transformer out = TransformerFactory.newInstance().newTransformer();
     out.setOutputProperty(OutputKeys.INDENT, "yes");
     out.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-    out.transform(new DOMSource(doc), new StreamResult(System.out));
+    StreamResult result = target == null ? new StreamResult(System.out) : new StreamResult(target);
+    out.transform(new DOMSource(doc), result);
+    if (target != null)
+      System.out.println("document written to " + target.getPath());
 
-  } // main(String [])
+  } // writeDocument(Document, File)
 
 } // class KukaExample
